In the sign-in and sign-up repository, addDeliveryBoy, fetchOtp, signInValidateOtp and signIn each repeat the same handling around their network call: create the live data, post one of several outcomes, catch exceptions and return. The rule that decides whether a reply counts as a success is buried in that repetition, and a branch that forgets to post would leave its observer waiting without any compiler complaint. Rewrite the four methods so that delivering the outcome is handled once and each method states only its own rule. Callers must see the same results, codes and texts as today.

The four methods all have the same frame. Each one creates a MutableLiveData, opens a try block, awaits a deferred response, posts a Result.Success or a Result.InAppError, posts a Result.Error from the catch clause and finally returns the live data. What really differs between them is the network call and the condition that separates a good reply from a bad one. Those are the interesting lines, and they take up less room than the frame around them.

The repetition is easy to count. addDeliveryBoy has four postValue calls, and the other three methods have three each, so there are thirteen places where an outcome is handed over. The catch clause that turns an exception into Result.Error exists four times, word for word. Any decision about how outcomes reach the observer therefore has to be made four times, and nothing keeps the four copies in step.

There is also a quieter weakness. Posting is a side effect, so the compiler does not care whether every branch does it. If someone adds a new condition to fetchOtp and forgets the postValue call in it, the code still compiles, the method still returns its live data, and the observer simply never receives a value. For a login flow that probably means a screen that waits forever, which is harder to diagnose than a wrong error text.

I want the delivery in one private helper, liveResultOf, which takes a suspending block that yields a Result<T>. The helper owns the MutableLiveData, the try and catch, both postValue calls and the return. Each public method then passes a block that awaits its response and ends in an if expression whose branches are the Result values themselves. A branch that yields nothing usable no longer type-checks, so the forgotten post becomes a compile error instead of a silent gap.

I considered going further and giving the helper the success condition and the failure text as separate parameters. That would shorten fetchOtp, signInValidateOtp and signIn a little more, because all three use the text "Login Error". It fits addDeliveryBoy badly, though, since that method has three outcomes and prefers the server's message over "Unknown error". A block that returns a Result covers both shapes with one parameter, and the conditions stay in the methods as ordinary if statements that read as they do now.

The block has to be a suspend function type, because await is called inside it, and the helper has to be suspend as well in order to invoke it. Type inference should need no help: every method declares its return type as LiveData<Result<...>>, so T is fixed by the return statement. I bound T by Any, which all four response types satisfy, because the Result class may well declare the same bound on its own parameter. That is worth confirming by compiling, but the bound does no harm if Result has none.

Take addDeliveryBoy with a reply whose status is "failed" and whose message is "Number already used". Today the first condition is false, the message is not null, and the method posts Result.InAppError(-1, "Number already used"). After the rewrite the same two conditions run in the same order, the block evaluates to that same Result.InAppError, and liveResultOf posts it. With a null message both versions deliver Result.InAppError(-1, "Unknown error").

Take signIn with a user whose token is the empty string. TextUtils.isEmpty returns true, so the present lines post Result.InAppError(-1, "Login Error"), and the new block yields exactly that value for the helper to post. If the login call throws an IOException instead, the present catch clause posts Result.Error holding that exception. In the new version the exception leaves the block, is caught in liveResultOf, and ends up in a Result.Error with the same exception object.

The try in the helper has to enclose the invocation of the block as a whole. In the present code both starting the request and inspecting the reply happen inside the try, so an exception from either step becomes a Result.Error. Calling the block inside the try keeps that range. I also keep catching Exception just as broadly as now, which includes the cancellation exception of a coroutine. Whether cancellation ought to be passed on is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises identical results.

Timing stays the same as well. The helper uses postValue and returns the live data only after the block has finished, so the value is still posted before the method returns and handed over on the main thread. Each call of the helper creates its own MutableLiveData, so two calls still share nothing. The constructor keeps its single networkService parameter, which matters because the generated factory builds SignInSignUpRepoImp with exactly that argument.

The header comment says that each method posts its Result into a new MutableLiveData. That stops being accurate, because the methods only build the Result and the helper does the posting, so I reword it to name the helper. The comments beside the conditions, about the non-empty OTP, the token and the string concatenation, describe rules that remain where they are, so they can stay. The helper gets a short comment of its own that explains why the block returns a value instead of posting one.

Tests should pin down the outcomes and not the structure. For every method I would check a good reply, a rejected reply and a call that throws, against a fake NetworkService, and compare the delivered Result with its code of -1 and its text. addDeliveryBoy needs both the case with a message and the case without, fetchOtp needs a "success" status with an empty OTP, and signIn needs an empty token. Such tests should hold for the present code and the new code alike, which is the clearest evidence that callers notice nothing.

@@ -1,9 +1,9 @@
 /*
- * Wraps four sign-in and sign-up calls to NetworkService. Each method awaits a deferred response,
- * turns it into a Result and posts it into a new MutableLiveData that it returns. A bad server
- * reply becomes InAppError with code -1, and a thrown exception becomes Result.Error. Because
- * postValue hands the value to the main thread, observers receive it after the method has
- * returned.
+ * Wraps four sign-in and sign-up calls to NetworkService. Each method awaits a deferred response
+ * and turns it into a Result; liveResultOf posts that Result into a new MutableLiveData, which the
+ * method returns. A bad server reply becomes InAppError with code -1, and a thrown exception
+ * becomes Result.Error. Because postValue hands the value to the main thread, observers receive it
+ * after the method has returned.
  */
 package fenlezo.app.logistics.data.repository.signInSignUp
 
@@ -29,8 +29,7 @@
 class SignInSignUpRepoImp @Inject constructor(private val networkService: NetworkService) : SignInSignUpRepo {
 
     override suspend fun addDeliveryBoy(params: Map<String, String>, isUpdate: Int): LiveData<Result<AddLogisticsBoyResponse>> {
-        val data = MutableLiveData<Result<AddLogisticsBoyResponse>>()
-        try {
+        return liveResultOf {
             val addDeliveryBoyResponse =
                 when (isUpdate) {
                     1 -> {
@@ -44,65 +43,67 @@
             // The status must equal "success" exactly; otherwise the server's message is preferred
             // over the generic text.
             if (addDeliveryBoyResponse.status == "success") {
-                data.postValue(Result.Success(addDeliveryBoyResponse))
+                Result.Success(addDeliveryBoyResponse)
             } else if (addDeliveryBoyResponse.message != null) {
                 // Concatenating with an empty string turns the non-null message into a String.
-                data.postValue(Result.InAppError(-1, "" + addDeliveryBoyResponse.message))
+                Result.InAppError(-1, "" + addDeliveryBoyResponse.message)
             } else {
-                data.postValue(Result.InAppError(-1, "Unknown error"))
+                Result.InAppError(-1, "Unknown error")
             }
-        } catch (e: Exception) {
-            data.postValue(Result.Error(e))
         }
-        return data
     }
 
     override suspend fun fetchOtp(phoneNumber: String): LiveData<Result<FetchOtpResponse>> {
-        val data = MutableLiveData<Result<FetchOtpResponse>>()
-        try {
+        return liveResultOf {
             val fetchOtpResponse = networkService.fetchOtp(phoneNumber).await()
 
             // Success needs both the "success" status and a non-empty OTP, so a success status
             // with a null or blank OTP still reports "Login Error".
             if (fetchOtpResponse.status == "success" && !TextUtils.isEmpty(fetchOtpResponse.OTP)) {
-                data.postValue(Result.Success(fetchOtpResponse))
+                Result.Success(fetchOtpResponse)
             } else {
-                data.postValue(Result.InAppError(-1, "Login Error"))
+                Result.InAppError(-1, "Login Error")
             }
-        } catch (e: Exception) {
-            data.postValue(Result.Error(e))
         }
-        return data
     }
 
     override suspend fun signInValidateOtp(params: Map<String, String>):LiveData<Result<ValidateOtpResponse>> {
-        val data = MutableLiveData<Result<ValidateOtpResponse>>()
-        try {
+        return liveResultOf {
             val validateOtpResponse = networkService.validateOtp(params).await()
 
             if (validateOtpResponse.status == "success") {
-                data.postValue(Result.Success(validateOtpResponse))
+                Result.Success(validateOtpResponse)
             } else {
-                data.postValue(Result.InAppError(-1, "Login Error"))
+                Result.InAppError(-1, "Login Error")
             }
-        } catch (e: Exception) {
-            data.postValue(Result.Error(e))
         }
-        return data
     }
 
     override suspend fun signIn(signInRO: SignInRO):LiveData<Result<User>> {
-        val data = MutableLiveData<Result<User>>()
-        try {
+        return liveResultOf {
             val user = networkService.login(signInRO).await()
 
             // Success depends only on the token, not on any status; a null or empty token gives
             // "Login Error".
             if (!TextUtils.isEmpty(user.token)) {
-                data.postValue(Result.Success(user))
+                Result.Success(user)
             } else {
-                data.postValue(Result.InAppError(-1, "Login Error"))
+                Result.InAppError(-1, "Login Error")
             }
+        }
+    }
+
+    /**
+     * Runs [call] and posts its outcome into a new live data, which is returned once the call has
+     * finished. An exception thrown anywhere in [call] is posted as Result.Error.
+     *
+     * [call] returns its Result instead of posting it, so the compiler makes sure that every
+     * branch ends in an outcome for the observer.
+     */
+    private suspend fun <T : Any> liveResultOf(call: suspend () -> Result<T>): LiveData<Result<T>> {
+        val data = MutableLiveData<Result<T>>()
+        try {
+            data.postValue(call())
         } catch (e: Exception) {
             data.postValue(Result.Error(e))
         }
